The feed photo cell can only put its count badge on the cell at local position 2, and only when the count is above 3. Both numbers assume a grid of exactly three pictures, and nothing lets a screen use a different number of cells. A feed that lays out four cells gets no badge at all. Please make the number of visible cells configurable per view, with the badge on the last visible cell when the count is above that number. Keep three cells as the default so existing feeds look the same. When the number changes on a view that is already bound, its badge should update straight away.

Right now `setView` first hides `rl_feedListMask`. It then returns early unless the bound info is non-null, has data and has `getLocalPosition()` equal to 2. After that it parses `getInfo().getName()` and shows the mask with that text only when the value is numeric and above 3. Both literals describe the same thing: a grid of three cells, where the third cell (index 2) carries a "there are more" badge once the total is larger than what fits. Because they are written as two unrelated magic numbers, the only way to use a four-cell layout is to copy the class or edit both numbers in step.

The fix follows from that pairing. I hold one value, `maxVisibleCount`, and derive both checks from it: the badge cell is `maxVisibleCount - 1` and the threshold is `> maxVisibleCount`. A public `DEFAULT_MAX_VISIBLE_COUNT` of 3 keeps the current behaviour when nobody sets anything. That matters because the class is registered in `RvViewManager` under `VIEW_FEED_LIST_PHOTO` by class and size ratio. It is probably created generically, so the default has to reproduce today's grid exactly. I thought about two separate options, one for the badge position and one for the threshold. They would only give callers a way to set them inconsistently, and the existing comment already treats them as one rule, so a single setting is the better fit.

The setting comes with `setMaxVisibleCount` and `getMaxVisibleCount`. A value below 1 would put the badge at position -1 or below, and any positive count would count as "more", which makes no sense. I let such values fall back to the default instead of throwing. That matches how quietly this view handles bad data elsewhere: a non-numeric name just leaves the mask hidden.

The setter should also act on a view that is already bound. Otherwise the change only shows after the next bind. Calling `setView` again would also run `super.setView()`, which probably reloads the image, and that is more than a badge change needs. So I move the mask logic out of `setView` into a private `updateMask` method. `setView` calls it after `super.setView()` just as the code runs today, and the setter calls it too. The setter only calls `updateMask` once `tv_mediaCount` has been assigned. That is the sign `initView` has run and the views exist, which probably happens inside the super constructor, though I still have to check that. The method still hides the mask before any check, so the reuse safety that the existing comment describes stays intact.

For examples, first take the default of three cells. A cell at local position 2 named "7" passes all checks under both old and new code and shows "7". The same cell named "3" stays hidden in both, since 3 is not above 3. A cell at position 2 named "4" shows "4" in both. Now set the count to 4. A cell at position 3 named "7" is hidden today, because 3 is not 2. With the new code it shows "7", because 3 equals 4 − 1 and 7 is above 4. A cell at position 3 named "4" stays hidden, since 4 is not above 4. A cell at position 2 named "7" no longer shows a badge, which is correct because it is no longer the last cell.

`Integer.parseInt` is still guarded by `StringUtil.isValid` and `DataUtil.isNumeric` in the same order. Nothing about parsing changes, and the text put into `tv_mediaCount` is still the name exactly as given. The early-return condition keeps the same `(UiMediaInfo)` cast and null checks, and only its position comparison changes.

Three comments become wrong and need fixing. The header says the badge sits at local position 2 with a number above 3. I reword it in terms of the visible-cell limit, which defaults to three. The inline example in the mask logic gets "with the default of three cells" so its "7" and "3" cases stay accurate. The "Stop here" comment now says "last visible cell" instead of position 2.

A test should pin down a few cases. The default view must behave exactly as today: badge at position 2 for "4", none for "3", none at position 3. With a count of 4, the badge must appear at position 3 for "5" and nowhere at position 2. Passing 0 or a negative value must leave the getter at 3. Calling the setter on a bound view must flip the mask visibility without another bind, and a non-numeric name must keep the mask hidden for any count.

Nothing else in the class needs to move. `initView`, the empty `setMargin` override and `tag` are unaffected. Other callers see only the new public constant and the two accessors, and they get today's behaviour unless they opt in.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed-size square picture cell for a feed's photo grid. On the cell at local position
- * 2 it also shows a count badge when the item's name is a number above 3. initView sizes and
- * centres the image once per view. setView runs on each bind, so it hides the mask first and only
- * then decides whether to show it.
+ * Lays out a fixed-size square picture cell for a feed's photo grid. The grid shows a limited
+ * number of cells (three unless set otherwise); on the last of them it also shows a count badge
+ * when the item's name is a number above that limit. initView sizes and centres the image once per
+ * view. setView runs on each bind, so it hides the mask first and only then decides whether to
+ * show it.
  */
 package com.iqiyi.lemon.ui.feed.item;
 
@@ -28,12 +29,37 @@
      */
     protected TextView tv_mediaCount;
 
+    /**
+     * Number of cells the feed grid shows when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Cells the grid shows; the badge sits on the last of them and needs a count above this.
+     */
+    protected int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public FeedListPhotoItemView(BaseRvFragment fragment, ViewGroup parent) {
         super(fragment, parent);
     }
 
     public FeedListPhotoItemView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets how many cells the feed grid shows. Values below 1 fall back to the default.
+     * An already bound view updates its badge at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 1 ? DEFAULT_MAX_VISIBLE_COUNT : maxVisibleCount;
+        if (tv_mediaCount != null) {
+            updateMask();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -61,17 +87,25 @@
     @Override
     protected void setView() {
         super.setView();
+        updateMask();
+    }
+
+    /**
+     * Shows the count badge on the last visible cell when the item's count exceeds the limit.
+     */
+    private void updateMask() {
         // Hidden before any check, so a reused view never keeps the badge from an earlier item.
         rl_feedListMask.setVisibility(View.GONE);
-        // Stop here with the mask hidden unless the item has data and sits at local position 2.
+        // Stop here with the mask hidden unless the item has data and sits on the last visible cell.
         if (getInfo() == null || (UiMediaInfo) getInfo().getData() == null
-                || getInfo().getLocalPosition() != 2) {
+                || getInfo().getLocalPosition() != maxVisibleCount - 1) {
             return;
         }
         String text = getInfo().getName();
-        // Example: name "7" passes all three checks and shows "7"; "3" or a non-numeric name
-        // leaves the mask hidden.
-        if (StringUtil.isValid(text) && DataUtil.isNumeric(text) && Integer.parseInt(text) > 3) {
+        // Example with the default of three cells: name "7" passes all three checks and shows "7";
+        // "3" or a non-numeric name leaves the mask hidden.
+        if (StringUtil.isValid(text) && DataUtil.isNumeric(text)
+                && Integer.parseInt(text) > maxVisibleCount) {
             rl_feedListMask.setVisibility(View.VISIBLE);
             tv_mediaCount.setText(text);
         }
